The registration screens correct the shared state map when the user comes back to them, but they don't reliably recognise a return. While a returned-to screen stays open, every further resume repeats the correction, so the state selection can lose a second state the user never removed. If the activity is recreated, the screen forgets whether it was on the back stack and goes by its arguments again, so a correction is skipped or repeated. Each real return should correct the states exactly once, including across recreation, when `isAddedToStack` should keep its last value. First-time display should behave as it does today.

The whole correction hangs on one boolean. `onCreate` fills `isAddedToStack` from the arguments, `onStop` overwrites it with `isRemoving`, and during `onResume` the two helpers check it before they touch `DataManager.preRegProUser.states`. The flag answers the question "was this screen put on the back stack before this resume", but nothing records that the answer has already been acted on. Nothing in `onCreate` looks at `savedInstanceState` either, beyond passing it to the superclass.

The first consequence is repetition. Android can pause and resume a fragment without stopping it, for instance when a permission dialog or a translucent activity covers the screen. In that sequence `onStop` never runs, so `isAddedToStack` keeps the value true that it had on the return. The next `onResume` therefore looks exactly like another return.

For `StateSelectionFragment` this destroys data. Suppose the map has the keys [A, B, C] and the user navigates back to the screen. The helper removes C and sets `currentStateKey` to B, which is right. If a dialog then covers the screen and goes away, the present lines run the helper again, remove B and set the key to A. With the new lines the second resume finds the return already handled, so the map stays [A, B] and the key stays B.

The second consequence comes from recreation. A fragment on the back stack has `isAddedToStack` set to true by its last `onStop`, but on a rotation the instance is thrown away and `onCreate` reads the argument again. If that argument is absent or false, the later return isn't recognised. With [A, B, C] the present lines leave C in the map after the user comes back, while the new lines restore true, remove C and select B.

The opposite error is possible as well. If the argument is true, every recreation of the visible screen seeds true again, and the following resume drops another state. An argument describes how the screen was first opened, so it's the wrong source for an instance that has already lived through a resume and a stop.

I considered simply setting `isAddedToStack` to false once the helper has run. That would be the smallest fix for repetition, but the property is public and mutable, and subclasses such as `UploadPortfolioListFragment` have their own `onResume` that calls the superclass. One of them might read the flag after that call, and it would then get a different answer. I prefer to leave the meaning of `isAddedToStack` alone and track handling in a separate private flag, `isReturnHandled`.

The rule then becomes easy to state. `onResume` acts only when `isAddedToStack` is true and `isReturnHandled` is false, and it marks the return as handled before it calls the helper. `onStop` clears the mark together with rewriting `isAddedToStack`, because a stop ends the current visit. A later return from the back stack is therefore a new one and gets its own correction.

Both flags have to go into the saved state, not just the first. Depending on the platform version, `onSaveInstanceState` is called before or after `onStop`. If it comes after, a screen that was visible saves false for both, and nothing runs on recreation. If it comes before, a screen the user had returned to still has `isAddedToStack` set to true, and only the saved `isReturnHandled` stops the recreated instance from correcting the map again. A screen waiting on the back stack saves true and false, so its pending return survives in either order.

In `onCreate` I keep reading the arguments first and then let the saved state override the result, with the current value as the default for each lookup. A first creation has no saved bundle, so it takes the argument as it does now. A bundle that lacks these keys, for example one written before an app update, also falls back to the argument. The saved keys carry the class name as a prefix so that they are unlikely to clash with something a subclass stores.

Since the condition now has two parts and a side effect, it belongs in one place. I move it into `onResume` and let the helpers assume that they are only called for a genuine return. The class-name dispatch goes into its own small function, with the same two names and the same targets. Matching on `javaClass.simpleName` remains fragile under renaming, but replacing it would probably mean changing the subclasses, and it isn't what causes this problem.

With the outer check gone, the helpers flatten. `setupOnBackStateToFill` returns early for a null or empty map, removes the last key and assigns `states.keys.lastOrNull()`. That gives the previous key when one remains and null when the map has just been emptied, which matches the two branches it replaces. With [A] alone, both versions end with an empty map and a null `currentStateKey`. The other helper still removes nothing and points the key at the last entry.

The second helper is less harmful when repeated, because it only reassigns the key. Even so, a repeated run could overwrite a `currentStateKey` that something else had set while the screen was open, and a missed run leaves the key wherever the later screen put it. Handling both helpers under the same rule avoids having two notions of a return in one class.

One difference is visible to subclasses: after recreation, `isAddedToStack` holds the last saved value instead of the argument. I think that's the correct reading of the property, but any subclass that uses it to find out how the screen was opened still has to be checked. If the process itself was killed, the map in `DataManager` may well be null or empty, and both helpers already leave `currentStateKey` untouched in that case.

Tests should pin down the sequences rather than the flags. With keys [A, B, C], a return followed by pause and resume must leave [A, B] with B current. A recreation while the screen is on the back stack, followed by a return, must give that same result. Recreating a visible screen whose argument is true must not remove anything beyond what its first resume removed. Finally, going forward and back a second time must trigger a second correction, so that the handled mark can't become permanent.

@@ -2,10 +2,10 @@
  * Serves as the base for the pro registration screens: it pushes each screen's action bar settings
  * to the host activity and keeps the shared registration state in step with back navigation.
  * onAttach captures the activity as the delegate, and onCreate reads the back-stack flag from the
- * arguments. onStop then rewrites that flag, so onResume can tell whether the screen is being
- * returned to. For two screens picked by class name, onResume trims or repoints the state map held
- * in DataManager. Subclasses that supply a bio field get a length cap and a next button tied to
- * its content.
+ * arguments, or from the saved state when the screen is recreated. onStop then rewrites that flag,
+ * so onResume can tell whether the screen is being returned to. For two screens picked by class
+ * name, onResume trims or repoints the state map held in DataManager, once for each return.
+ * Subclasses that supply a bio field get a length cap and a next button tied to its content.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.fragments.base_fragment
 
@@ -22,11 +22,15 @@
 import com.gallatro.usalinksystem.gallatro.ui.pro_registration.activities.ProRegActivityDelegate
 import com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.view_model.ProRegViewModel
 
+private const val KEY_IS_ADDED_TO_STACK = "ProRegBaseFragment.isAddedToStack"
+private const val KEY_IS_RETURN_HANDLED = "ProRegBaseFragment.isReturnHandled"
+
 abstract class ProRegBaseFragment : BaseFragment() {
 
     /**
-     * Seeded from the arguments in onCreate, overwritten in every onStop, and read only by the two
-     * state helpers during onResume.
+     * Seeded from the arguments in onCreate, or from the saved state after a recreation, and
+     * overwritten in every onStop. It stays true for the whole visit after a return, so onResume
+     * combines it with isReturnHandled before it corrects the states.
      */
     var isAddedToStack = false
     var proRegActivityDelegate: ProRegActivityDelegate? = null
@@ -36,6 +40,11 @@
      */
     val viewModel: ProRegViewModel by activityViewModels()
     var titleTopBar = ""
+    /**
+     * True once the states have been corrected for the current return. Cleared in every onStop, so
+     * that the next return is handled again.
+     */
+    private var isReturnHandled = false
 
     abstract fun getActionBarTitle(): String
     /**
@@ -57,6 +66,12 @@
         arguments?.apply {
             isAddedToStack = getBoolean("isAddedToStack", false)
         }
+        // The arguments only describe how the screen was first opened, so after a recreation the
+        // saved values win; a key missing from the bundle leaves the current value in place.
+        savedInstanceState?.apply {
+            isAddedToStack = getBoolean(KEY_IS_ADDED_TO_STACK, isAddedToStack)
+            isReturnHandled = getBoolean(KEY_IS_RETURN_HANDLED, isReturnHandled)
+        }
     }
 
     override fun onStop() {
@@ -64,6 +79,16 @@
         // Only a resume after being removed (put on the back stack) is treated as a return to this
         // screen; a plain stop, e.g. the app going to the background, clears the flag.
         isAddedToStack = isRemoving
+        isReturnHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, a screen
+        // that was returned to still has isAddedToStack set, and only the handled mark keeps the
+        // recreated instance from correcting the states again.
+        outState.putBoolean(KEY_IS_ADDED_TO_STACK, isAddedToStack)
+        outState.putBoolean(KEY_IS_RETURN_HANDLED, isReturnHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +126,17 @@
             this?.setActionBarMenuFinishLaterVisibility(showFinishLaterMenuActionBar())
             this?.setActionBackNavigation(getActionBackNavigation(), null)
         }
-        // Matches on the runtime simple class name, so renaming either subclass silently stops its
-        // helper from running.
+        // A pause without a stop, e.g. under a dialog, resumes with isAddedToStack unchanged, so
+        // the mark limits the correction to the first resume of each return.
+        if (isAddedToStack && !isReturnHandled) {
+            isReturnHandled = true
+            syncStatesOnReturn()
+        }
+    }
+
+    // Matches on the runtime simple class name, so renaming either subclass silently stops its
+    // helper from running.
+    private fun syncStatesOnReturn() {
         when (javaClass.simpleName) {
             "ProvideServicesInAnotherStateFragment" -> setupOnBackProvideAnotherStateToFill()
             "StateSelectionFragment" -> setupOnBackStateToFill()
@@ -111,32 +145,21 @@
 
     // On returning to the state selection, drops the last added state and points at the previous one
     private fun setupOnBackStateToFill() {
-        if (isAddedToStack) {
-            val states = DataManager.preRegProUser.states
-            states?.takeIf { it.isNotEmpty() }?.let {
-                // Removes the last key in iteration order, which assumes the map keeps insertion
-                // order; an empty map is skipped.
-                states.keys.remove(states.keys.last())
-                if (states.isNotEmpty())
-                    // With keys [A, B, C], C is removed and B becomes current; with [A] alone, the
-                    // map is emptied and the key becomes null.
-                    DataManager.preRegProUser.helperProRequestModel().currentStateKey = states.keys.last()
-                else
-                    DataManager.preRegProUser.helperProRequestModel().currentStateKey = null
-            }
-        }
+        val states = DataManager.preRegProUser.states
+        if (states.isNullOrEmpty()) return
+        // Removes the last key in iteration order, which assumes the map keeps insertion order.
+        states.keys.remove(states.keys.last())
+        // With keys [A, B, C], C is removed and B becomes current; with [A] alone, the map is
+        // emptied and the key becomes null.
+        DataManager.preRegProUser.helperProRequestModel().currentStateKey = states.keys.lastOrNull()
     }
 
     // On returning, points the current state back at the last added one
     private fun setupOnBackProvideAnotherStateToFill() {
-        if (isAddedToStack) {
-            val states = DataManager.preRegProUser.states
-            if (!states.isNullOrEmpty()) {
-                // Nothing is removed here; with keys [A, B], B becomes current again.
-                val lastState = states.keys.last()
-                DataManager.preRegProUser.helperProRequestModel().currentStateKey = lastState
-            }
-        }
+        val states = DataManager.preRegProUser.states
+        if (states.isNullOrEmpty()) return
+        // Nothing is removed here; with keys [A, B], B becomes current again.
+        DataManager.preRegProUser.helperProRequestModel().currentStateKey = states.keys.last()
     }
 
     override fun onAttach(context: Context) {
